The booking lookup screen handles its own lifecycle badly. Every time its view is recreated, for example when the user comes back to it from the back stack, it discards the booking it already has and starts a fresh lookup. Until that lookup finishes, the journey view stays blank. Continue can also be pressed before any booking has loaded, or after the lookup has failed, and it still tells the host to go on with nothing to show for it.

The screen should keep a booking it has already loaded and show it again at once. It should not start a second lookup while one is still running. Continue should be unavailable while a lookup runs. After a failed or empty lookup, pressing continue should try the lookup again rather than reporting to the host.

Today onCreateView does three things every time it runs. It inflates a new binding, creates a new FlightStatusService and calls startFetch, which queues fetchBooking on the shared executor. A Fragment outlives its view when it sits on the back stack, so returning to this screen runs onCreateView again on the same instance. The model field still holds the Leg from the first lookup, but nothing uses it. The new view comes up with an empty journey view and a blank status line, and a second loadDetails call goes out for the same three arguments. The user waits for data the fragment already has.

The buttons have a related gap. onClick sends ViewIds.primaryButton to onContinueClicked, and that method calls listener.onContinue() whenever a listener exists. Nothing ties this to the lookup. The host can be told to continue while the request is still running. When the service calls onFailure, or when bindModel receives a null Leg, the error dialog appears, but continue still reports to the host. After a failure the screen also has no way to try again, short of leaving and coming back.

Both problems come from the same missing piece. The fragment does not know where its lookup stands. I want to track that explicitly as one of four states. Idle means nothing has started. Loading means a request is queued or running. Loaded means model holds a real Leg. Failed means the service reported a failure or returned no Leg. These are plain private int constants plus a lookupState field. That matches the file's style, which already branches on an int in bindStatus, and it keeps the change local. An enum would work as well, but it adds a type for four values that never leave the class.

I considered inferring the state from existing fields. "model != null" would mean loaded. That cannot tell "never started" from "running" from "failed", and all three look the same, since model is null in each. A boolean in-flight flag next to model would cover loading, but the failed case would still be implicit. The continue button needs exactly that distinction to choose between retrying and reporting. A single state field is the smallest thing that answers every question the buttons and onCreateView ask.

The transitions go like this. startFetch sets Loading before it queues work on the executor, so anything that checks the state afterwards sees the request as running. bindModel sets Loaded when it gets a Leg and Failed when it gets null. FetchCallback.onFailure now goes through a small method that sets Failed, refreshes the buttons and then calls the existing showError. The dialog text and the call to DialogHelper.showMessage stay as they are. The callback results already arrive through callWhenResumed, which probably runs them on the main thread. So apart from the executor job, which never touches the state, every read and write happens on the main thread, and I do not need synchronisation.

onCreateView then branches on the state after inflating and wiring the click listeners. If the state is Loaded, it calls binding.journeyView.setModel(model) and bindStatus() directly. bindStatus reads the model field and the binding field, and both are current at that point. If the state is Loading, it does nothing beyond refreshing the buttons. The callback still on its way calls bindModel, which writes through the binding field, and that field now points at the new view. Idle and Failed both start a fetch. For Idle that is the first lookup. For Failed it means a recreated view gets another attempt instead of sitting empty. The FlightStatusService is created only when the fetcher field is still null, so the instance survives view recreation along with the rest of the fragment.

To enable and disable continue, I look the button up by ViewIds.primaryButton through binding.getRoot().findViewById. I do not assume which of button1 or button2 in the binding is the primary one. onClick decides by id, and I want the enabling logic to use the same id. findViewById can return null if the layout lacks that id, so the helper checks for that before calling setEnabled. The rule is simple: enabled unless the state is Loading. The back button is left alone, because backing out is always allowed.

onContinueClicked gets the matching logic. In Failed it calls startFetch and returns, so the press becomes a retry, whether or not a listener is attached. In Loaded it reports to the listener as before. In Loading or Idle it does nothing. The Loading check also covers a tap that was queued just before the button turned disabled. onContinueClicked is public, so its behaviour changes for anyone who calls it directly. Nothing else in the program appears to call it, and the task asks for exactly this difference. onBackClicked stays unchanged.

Here is the first example. A lookup succeeds with a Leg of type 3, the user moves to another screen, and then presses back. Today onCreateView runs again and creates a second service. The status line stays empty until the new loadDetails answers, and only then does it read statusCancelled. With the new lines, lookupState is Loaded. onCreateView sets the journey view from the stored model, and bindStatus shows statusTitle and statusCancelled immediately. No second loadDetails call is made.

The second example is a lookup that returns null. Today bindModel stores null, shows the loadError dialog and leaves continue active. A tap then calls listener.onContinue(), and the host moves on with no booking. With the new lines, bindModel moves the state to Failed and the dialog appears as before. A tap on continue calls startFetch, which switches to Loading and disables the button, and fetchBooking runs again with the same recordlocator, lastname and confirmationid read from the arguments.

There are a few edge cases. A configuration change still creates a new fragment instance. Its state starts at Idle, so it fetches again, exactly as today. Leg is not known to be parcelable, so I am not putting it into saved state. Whatever the old instance's callback does then is up to FragmentCallbackLauncher, which probably drops it once the old fragment is gone. Since a new fetch only starts from Idle or Failed, at most one request is in flight per fragment, and I do not need to tag callbacks to reject stale results. If the view is destroyed while Loading, callWhenResumed should hold the result until the fragment resumes. By then the new view exists and the binding field points at it.

Several comments become false and need mending. The file header says onCreateView creates the service and starts the fetch every time, and that FetchCallback passes showError. It should now describe the conditional fetch, the rebinding of a loaded booking and the continue behaviour. The comment on the listener says both button handlers do nothing without a listener. That stops being true, because continue still retries a failed lookup. The comment on model should mention that onCreateView reuses it. The fetchBooking comment that each fetch gets a new callback stays accurate.

A test should pin down several things. Recreating the view in the Loaded state must not call loadDetails a second time, and it must set the journey view from the kept model. Recreating it in the Loading state must also not call loadDetails. The primary button must be disabled between startFetch and the result, and enabled after success and after failure. After onFailure, or a null onSuccess, a continue click must trigger exactly one new loadDetails and must not call listener.onContinue. After a real Leg, a continue click must call listener.onContinue exactly once, and a back click must call onCancel in any state.

@@ -1,9 +1,11 @@
 /*
  * Looks up a booking from three strings stored in the fragment arguments, then shows its journey,
  * a status line and continue/back buttons that report to the host activity. onCreateView inflates
- * the binding and creates the service before starting the fetch on a shared executor, so the
- * binding exists before any result arrives. Results come back through FetchCallback, which passes
- * bindModel or showError to callWhenResumed of its base class.
+ * the binding first, so the binding exists before any result arrives. It starts the fetch on a
+ * shared executor only when no booking is loaded and no lookup is running; a fragment coming back
+ * from the back stack shows the booking it already has. Results come back through FetchCallback,
+ * which passes bindModel or onLookupFailed to callWhenResumed of its base class. Continue is
+ * disabled while a lookup runs and starts the lookup again after a failure.
  */
 package app.booking.ui;
 
@@ -27,15 +29,30 @@
 public class BookingLookupFragment extends Fragment implements View.OnClickListener {
   /**
    * Last Leg passed to bindModel, or null when the lookup returned none. bindStatus reads this
-   * field.
+   * field, and onCreateView uses it to show a loaded booking again on a recreated view.
    */
   private Leg model;
 
+  /** No lookup has been started for this fragment instance. */
+  private static final int STATE_IDLE = 0;
+  /** A lookup is queued or running on the shared executor and has not reported back yet. */
+  private static final int STATE_LOADING = 1;
+  /** The lookup returned a Leg, which is held in model. */
+  private static final int STATE_LOADED = 2;
+  /** The lookup failed or returned no Leg. Continue then starts a new lookup. */
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Where the lookup stands. startFetch sets it before handing work to the executor, and the
+   * results update it when they arrive through callWhenResumed. The executor job never touches it.
+   */
+  private int lookupState = STATE_IDLE;
+
   private FlightStatusService fetcher;
 
   /**
-   * Set in onAttach only when the host implements LookupListener. Otherwise it stays null and both
-   * button handlers do nothing.
+   * Set in onAttach only when the host implements LookupListener. Otherwise it stays null and
+   * neither button reports to the host, although continue still retries a failed lookup.
    */
   private LookupListener listener;
   private JourneyButtonsBinding binding;
@@ -53,7 +70,7 @@
 
     @Override
     public void onFailure() {
-      callWhenResumed(f -> f.showError());
+      callWhenResumed(f -> f.onLookupFailed());
     }
 
     @Override
@@ -66,13 +83,22 @@
     DialogHelper.showMessage(getActivity(), ResourceIds.loadError, 0);
   }
 
+  private void onLookupFailed() {
+    lookupState = STATE_FAILED;
+    updateButtons();
+    showError();
+  }
+
   private void bindModel(Leg model) {
     // Assigned before the null check because bindStatus reads the field, not the parameter.
     this.model = model;
 
     if (model == null) {
-      showError();
+      // No booking to show counts as a failed lookup, so continue offers a retry.
+      onLookupFailed();
     } else {
+      lookupState = STATE_LOADED;
+      updateButtons();
       binding.journeyView.setModel(model);
       bindStatus();
     }
@@ -128,6 +154,10 @@
   }
 
   private void startFetch() {
+    // Marked as loading before the work is queued, so a recreated view or another tap does not
+    // start a second lookup while this one is running.
+    lookupState = STATE_LOADING;
+    updateButtons();
     Renrilor.getSharedExecutor().execute(() -> fetchBooking());
   }
 
@@ -143,8 +173,24 @@
     binding.subTextEdit.setText(ResourceIds.statusCancelled);
   }
 
+  /**
+   * Continue stays disabled while a lookup is running, so the host is never told to continue
+   * before a booking has been shown. After a failed lookup it is enabled again to allow a retry.
+   */
+  private void updateButtons() {
+    View primary = binding.getRoot().findViewById(ViewIds.primaryButton);
+    if (primary != null) {
+      primary.setEnabled(lookupState != STATE_LOADING);
+    }
+  }
+
   public void onContinueClicked() {
-    if (listener != null) {
+    if (lookupState == STATE_FAILED) {
+      // A failed lookup leaves nothing to continue with, so the button tries the lookup again.
+      startFetch();
+      return;
+    }
+    if (lookupState == STATE_LOADED && listener != null) {
       listener.onContinue();
     }
   }
@@ -181,12 +227,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
     binding = JourneyButtonsBinding.inflate(inflater, parent, false);
 
-    fetcher = new FlightStatusService();
-    startFetch();
-
     binding.button1.setOnClickListener(this);
     binding.button2.setOnClickListener(this);
 
+    // The fragment outlives its view while it sits on the back stack. A booking that is already
+    // loaded is shown again at once, and a lookup still running delivers its result to this new
+    // binding, so only an idle or failed fragment starts a new lookup.
+    if (fetcher == null) {
+      fetcher = new FlightStatusService();
+    }
+    if (lookupState == STATE_LOADED) {
+      binding.journeyView.setModel(model);
+      bindStatus();
+    } else if (lookupState != STATE_LOADING) {
+      startFetch();
+    }
+    updateButtons();
+
     return binding.getRoot();
   }
 }
